Dotted names do not resolve consistently along their path. A value written with setValue under a dotted name such as "item.price" cannot be read back with getValue: the read side looks only at join results and returns an empty string. Storage tables are matched by exact case, so "Item.price" and "item.qty" end up in two separate tables. Reads of three or more segments also pick up join results from the wrong level. Each dotted name should follow its own path, ignore case in table segments, and read back what was written.

Dotted names are handled in two separate places, and the two halves do not agree. setValue walks the segments before the last one and keeps one storage table per segment in storageMap. getValue walks joinResultMap through addResult and ignores storage tables completely. As a result, a value written under "item.price" cannot be read back under the same name. The read falls through to the dotted branch, addResult finds no join result for "item", the StringBuffer stays empty, and the caller gets "".

Storage tables have a second problem with case. addStorageTable stores the name as given, and getStorageTable is a plain map lookup, which the existing comment states openly. setValue first asks for an exact match. Only when there is one does it loop over all keys comparing lower-cased names, and it keeps the last match it finds. So setValue("Item.price", "5") followed by setValue("item.qty", "2") leaves two keys, "Item" and "item". Each holds its own clone fetched from ORMAPI and carries only one of the two values. When both spellings already exist, the loop can even return the entry for the other spelling, depending on hash order. The join side, by contrast, already lower-cases names in its lookups, so table names in a path are clearly meant to be case-insensitive.

The third problem is in addResult. It loops i from index to array.length - 2. On a non-final segment it recurses into each result with index + 1, but then keeps looping at the current object. For "order.item.price" with i = 0, it descends into each order result and collects their "item" results. Then, with i = 1, it also looks up "item" directly on this object and adds those results too. Take an object whose join results hold "order" → [o1] and "item" → [i0], where o1 holds "item" → [i1]. Today getValue("order.item.price") gives i1's price, then splitJoinString, then i0's price. Only i1 is on the path. With four segments the recursion passes index + 1 from every level of the outer loop, so even more off-path vectors get in. Two-segment names are not affected: the loop runs once, at the final segment.

I want one consistent rule. Each segment is looked up only on what the previous segment reached. Table segments ignore case. A dotted read that finds nothing in join results falls back to the storage tables that a dotted write would have filled.

For case handling, the natural fix is inside getStorageTable and addStorageTable rather than in setValue alone. One2ManyStorage and the other storage classes reach storage tables by name. Lower-casing the keys would change what getStorageTableNames returns, and those names are probably used to fetch table definitions elsewhere. So I keep keys as first given. A private helper, findStorageKey, returns the exact key when present and otherwise the first key equal ignoring case, or null. getStorageTable uses it for lookups. addStorageTable uses it so that a table stored under an existing name in another case replaces the entry under the existing key and does not create a second one. An exact match always wins, so names coming from getStorageTableNames, as in mirror and clone, still resolve to exactly the entry they did before. The old comment claiming case-sensitivity has to be rewritten.

With that in place, the lookup in setValue becomes simple. It asks main.getStorageTable(tableName), and only when that is null does it fetch from ORMAPI with the path spelling, clone, and store the table under that spelling. The ORMAPI call keeps the name's original case exactly as before. I no longer re-put an existing table on every pass. That call was a no-op for exact matches, and for case variants it was what created the duplicates. The "__" splitting on the last segment stays as it is. With the new lines, the example above leaves one key, "Item", holding both price and qty, and ORMAPI is asked only once.

For reading, I add a private getStorageValue(String[] array). It follows every segment but the last through getStorageTable. It returns null as soon as a table is missing, and it never creates or fetches anything, because a read must not change the object. On the table it reaches, it prefers the array values gathered by addValue and joins them with splitJoinString via StringUtils.join, which commons-lang3 already provides. Otherwise it returns that table's getValue for the last segment. I check arrays first because setValue with "3__4" fills only the array list and never calls setValue on that column. The base class may well give an empty string rather than null for an unset column, and checking the single value first would then hide the array. I use splitJoinString so that a multi-valued storage read looks like a multi-row join read.

In getValue, the fallback applies only when the join-result pass contributed nothing, meaning sb.length() == 0. Join results are query output and should keep priority over parameters that were set. When getStorageValue returns null, the method still returns sb.toString(), which is "". A dotted name with no match therefore still gives "" rather than null, and the javadoc that promises this stays true. I extend that javadoc to list storage tables as the last place searched. A name like ".price" splits into one part. addResult then collects nothing and getStorageValue returns null at its length check, so the result stays "".

The addResult rewrite is a plain recursion along the path. If index is past the last table segment, it returns. It looks up array[index].toLowerCase() on now and returns if that is missing. At the final table segment it adds the vector, and otherwise it recurses into each result with index + 1. The lower-case lookup stays, because DatabaseDao and DatabaseAssembler store and read join results under lower-cased names. I keep the existing note about that and add a sentence on path-only traversal. For two-segment names the result is identical to today. In the example above, "order.item.price" now gives only i1's price.

I considered making getJoinResult case-insensitive as well. DatabaseAssembler reads results by lower-cased name to decide whether to reuse or start a vector, so a fallback there could merge vectors it expects to keep apart. The join side is already consistent through lower-casing, so I leave it alone.

What callers notice is this. getStorageTable now finds tables regardless of case, and addStorageTable no longer creates a case-variant duplicate. Dotted reads with three or more segments return only values on their path. A dotted read with no join values returns the stored parameter value instead of "". Plain names, subquery and count results, two-segment join reads, and the ORMAPI fetch for a table not seen yet all behave as before.

A test should write "Item.price" and then "item.qty", and check that getStorageTableNames holds a single name and that both values are present on that one table. It should check that getValue("item.price") returns the written value, and that "3__4" reads back as 3 and 4 joined by the split string. It should confirm that a missing segment in a read gives "" without fetching anything. Finally, it should build the nested order/item join results described above and check that only i1's value comes back.

@@ -209,12 +209,29 @@
     }
 
     public void addStorageTable(String tableName, DatabaseDataObject storageTable) {
-        // Keys keep the case they are given in, so getStorageTable is case-sensitive.
-        storageMap.put(tableName, storageTable);
+        // Keys keep the case they are first given in. A table stored again under the same name
+        // in another case replaces the entry under the existing key, so one name never has two
+        // entries.
+        String key = findStorageKey(tableName);
+        storageMap.put(key == null ? tableName : key, storageTable);
     }
 
     public DatabaseDataObject getStorageTable(String tableName) {
-        return storageMap.get(tableName);
+        // An exact match wins; otherwise the name is matched ignoring case.
+        String key = findStorageKey(tableName);
+        return key == null ? null : storageMap.get(key);
+    }
+
+    /**
+     * The key under which a storage table of this name is kept, compared exactly first and then
+     * ignoring case, or null when there is none.
+     */
+    private String findStorageKey(String tableName) {
+        if (storageMap.containsKey(tableName)) return tableName;
+        for (String key : storageMap.keySet()) {
+            if (key != null && key.equalsIgnoreCase(tableName)) return key;
+        }
+        return null;
     }
 
     public Set<String> getStorageTableNames() {
@@ -268,24 +285,15 @@
             DatabaseDataObject main = this;
             for (int i = 0; i < array.length - 1; i++) {
                 String tableName = array[i];
-                DatabaseDataObject storageTable = null;
-                // The lookup here is case-sensitive. When there is no exact match, a fresh clone
-                // is taken from ORMAPI even if an entry with different case exists.
-                if (main.getStorageTable(tableName) != null) {
-                    Set<String> storageTableNames = main.getStorageTableNames();
-                    for (String storageName : storageTableNames) {
-                        if (storageName.toLowerCase().equals(tableName.toLowerCase())) {
-                            storageTable = main.getStorageTable(storageName);
-                        }
-                    }
-
-                } else {
+                // The lookup ignores case, so "Item.price" and "item.qty" fill one table. Only
+                // when no table of that name is stored yet is a fresh clone taken from ORMAPI.
+                DatabaseDataObject storageTable = main.getStorageTable(tableName);
+                if (storageTable == null) {
                     DatabaseDataObject obj = (DatabaseDataObject) ORMAPI.getDataObject(getDataId(), tableName);
                     storageTable = (DatabaseDataObject) obj.clone();
+                    // Stored under the name from the path; later calls in any case reuse it.
+                    main.addStorageTable(tableName, storageTable);
                 }
-                // Storing it under the name from the path lets the next call with the same
-                // spelling reuse this table.
-                main.addStorageTable(tableName, storageTable);
                 if (i == array.length - 2) {
                     // Only the table for the last segment gets the value. "x__y" adds x and y as
                     // array values, while "x__" is set as the single value x, because split drops
@@ -307,7 +315,9 @@
     /**
      * Looks in this order: own column, then subquery results, then count results, then join
      * results for dotted names. Joined values are separated by splitJoinString and nulls are
-     * skipped. A dotted name with no match gives "" rather than null.
+     * skipped. When join results give no value for a dotted name, the storage tables filled by
+     * setValue along the same path are read. A dotted name with no match gives "" rather than
+     * null.
      */
     public String getValue(String colName) {
         String superValue = super.getValue(colName);
@@ -331,6 +341,12 @@
                         }
                     }
                 }
+                if (sb.length() == 0) {
+                    // Nothing came from join results, so the value set through setValue on the
+                    // storage tables of this path is read back, if there is one.
+                    String storageValue = getStorageValue(array);
+                    if (storageValue != null) return storageValue;
+                }
                 return sb.toString();
             }
         }
@@ -339,26 +355,42 @@
 
     /**
      * Join results are looked up by lower-cased table name, so they must be added under lower-case
-     * names for dotted lookups to find them.
+     * names for dotted lookups to find them. Each part of the path is looked up only on the
+     * results reached by the part before it, so "a.b.col" reads the b results under the a results
+     * and never the b results of this object itself.
      */
     private void addResult(List<Vector<DatabaseDataObject>> tmp, DatabaseDataObject now, String[] array, int index) {
-        for (int i = index; i < array.length - 1; i++) {
-            String joinTableName = array[i];
-            if (i == array.length - 2) {
-                Vector<DatabaseDataObject> joinResult = now.getJoinResult(joinTableName
-                        .toLowerCase());
-                if (joinResult != null) {
-                    tmp.add(joinResult);
-                }
-            } else {
-                Vector<DatabaseDataObject> joinResult = now.getJoinResult(joinTableName
-                        .toLowerCase());
-                if (joinResult != null) {
-                    for (DatabaseDataObject t : joinResult)
-                        addResult(tmp, t, array, index + 1);
-                }
-            }
-        }
+        if (index > array.length - 2) return;
+        Vector<DatabaseDataObject> joinResult = now.getJoinResult(array[index].toLowerCase());
+        if (joinResult == null) return;
+        if (index == array.length - 2) {
+            tmp.add(joinResult);
+            return;
+        }
+        for (DatabaseDataObject t : joinResult) {
+            addResult(tmp, t, array, index + 1);
+        }
+    }
+
+    /**
+     * Follows the storage tables named by all but the last part of a dotted name, ignoring case,
+     * and gives the value of the last part on the table reached. Array values gathered from
+     * "x__y" are joined with splitJoinString. Gives null when a table on the path is missing.
+     * No table is created or fetched on the way.
+     */
+    private String getStorageValue(String[] array) {
+        if (array.length < 2) return null;
+        DatabaseDataObject storageTable = this;
+        for (int i = 0; i < array.length - 1; i++) {
+            storageTable = storageTable.getStorageTable(array[i]);
+            if (storageTable == null) return null;
+        }
+        String colName = array[array.length - 1];
+        List<String> values = storageTable.getArrayValue(colName);
+        if (values != null && !values.isEmpty()) {
+            return StringUtils.join(values, splitJoinString);
+        }
+        return storageTable.getValue(colName);
     }
 
     public void mirror(DataObject dataObject) {
